Tapping the more/less toggle under a slide's subtitle disturbs the slide's layout. Expanding throws away the subtitle box's layout params and gives it fresh ones, so the placement rules it had from the layout file (its anchors and alignment) are lost. Collapsing never gives them back. It only forces a fixed 40 dp height and leaves the box full width. After one expand and collapse, the box can sit in the wrong place or have the wrong size. Expanding and collapsing should change only the box's size, and collapsing should return exactly the size the layout file declares.

Today each page is inflated from screen_slide_page. If the subtitle wraps, the toggle image becomes visible and gets the shared moreLessClickListener. That listener takes the toggle's parent as a LinearLayout and treats it as the box holding the subtitle. It keeps the expanded or collapsed state as a string tag on that box: "expanded" means open, and an empty string or null means closed.

When the box is expanded, the listener builds a brand new RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and installs it with setLayoutParams. The comment there already admits the cost: any rules the old params held are dropped. The box's parent is evidently a RelativeLayout, since nothing else would accept those params. The params that came from inflation therefore carry whatever placement the layout file gave the box: below the title, above the image, aligned to the parent's bottom, margins and so on. A fresh params object has none of that. RelativeLayout places a child without rules at the top left, so the expanded box is no longer where the designer put it.

Collapsing does not undo any of this. It reads the current params, which are now the rule-less ones made on expand, and sets only their height to 40 dp, converted through TypedValue.applyDimension. The width stays MATCH_PARENT and the rules stay lost. Even on a page that was never expanded, the 40 dp is a number written into Java that is meant to repeat whatever height the layout file gives the box, and nothing keeps the two in step. So the bug has two sides. Expanding destroys state it should keep, and collapsing restores a guess rather than the real original.

The cure is to stop swapping the params object and instead change width and height on the object the box already has. Rules, margins and gravity live on that same object, so they survive the change. For collapsing, I need the width and height the box had right after inflation. The cleanest moment to record them is in instantiateItem, right after the toggle is looked up and before the page is added to the container. At that point the params are exactly what the layout file produced, and nothing has touched them.

I considered recording the size lazily on the first expand, but that puts a "have I saved it yet" branch into the click path. Recording it when the page is built is simpler and always right, because every toggle that can be clicked belongs to a page that went through instantiateItem. I also considered a map from positions to sizes in the adapter. But a position can be rebuilt by the ViewPager with a new view, and the size belongs to the view, not the position. Keeping it on the view itself ties it to the right object.

The box's plain tag already holds the state string, and I do not want to change what "expanded" and "" mean. So I store the original size under a keyed tag, setTag(int, Object), with R.id.moreLessImage as the key. The key has to be an application resource id, and that one is already used in this file. The value is an int array of width and height. Both can be negative constants such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), or pixel sizes, and an int array stores any of them exactly.

The expand branch then sets params.width to ViewGroup.LayoutParams.MATCH_PARENT and params.height to ViewGroup.LayoutParams.WRAP_CONTENT, and calls setLayoutParams with the same object so the box asks for a new layout. Those constants have the same values as the RelativeLayout.LayoutParams ones used today, so the expanded size is unchanged. Only the lost rules come back. The collapse branch copies the two stored numbers back onto the params and calls setLayoutParams as well. The old code only assigned the height field and relied on the subtitle's requestLayout reaching the parent. Calling setLayoutParams states the intent directly and costs nothing extra.

Once the fixed 40 dp is gone, TypedValue is no longer used, and RelativeLayout is no longer used once the new params object is gone, so both imports go. The listener's javadoc needs a sentence about the keyed tag and about the params being kept rather than replaced. The two branch comments that describe the old behaviour, a 40 dp height and rules being dropped, become false and must be rewritten. I keep the rest of each branch as it is: the state tag, the ic_mas and ic_menos images, setMaxLines, setEllipsize and requestLayout on the subtitle.

Here is an example. Say the layout file gives the box match_parent width, a 40 dp height and a rule aligning it to the parent's bottom, on a screen with density 2.0. Before any click, the params hold width -1, height 80 and that rule. Today, expanding gives width -1, height -2 and no rule, so the box moves to the top. Collapsing then gives width -1, height 80, still with no rule, so it stays at the top. With the change, expanding gives width -1, height -2 with the rule kept, so the box grows from its anchored place. Collapsing gives back exactly -1 and 80 with the rule, which is the layout as first drawn.

A second example shows the size side. Say the layout file gives the box a 48 dp height. At density 2.0 that inflates to 96 pixels. Today the first collapse sets 80 pixels, because of the fixed 40 dp, and cuts the box shorter than designed. With the change, collapsing sets 96 again, because that is the number stored at build time. If the layout file already says 40 dp, as it probably does, collapse gives the same height as before, and the only difference a user sees is that the placement now holds.

For edge cases: if the box's declared size is itself wrap_content or match_parent, the stored values are the negative constants, and copying them back works. The tag is written once per page view. A page the ViewPager destroys and rebuilds gets a new view with a freshly recorded size, so nothing stale crosses over. The shared listener still holds no per-page data, which keeps it safe to share across pages. The layout params cannot be null at the point I read them, because the box is a child inside an inflated tree, and inflating with the container as root gives the root params as well.

A test should inflate a page, read the box's params and save their rules, width and height. It should then click the toggle once and check that the same params object is still installed, with width MATCH_PARENT, height WRAP_CONTENT and the rules unchanged. After a second click, it should check that width and height equal the saved values and the rules are still there. It should also check that the state tag goes from "" to "expanded" and back as it does today.

@@ -17,7 +17,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.Layout;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +25,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -174,6 +172,11 @@
 		
 		
 		final ImageView moreLessImage = (ImageView) view.findViewById(R.id.moreLessImage);
+		// Remember the size the subtitle box has from the layout file, so that collapsing can
+		// give it back after an expansion has changed it.
+		View moreLessLayout = (View) moreLessImage.getParent();
+		ViewGroup.LayoutParams moreLessParams = moreLessLayout.getLayoutParams();
+		moreLessLayout.setTag(R.id.moreLessImage, new int[] { moreLessParams.width, moreLessParams.height });
 		
 		// add the view and return
 		container.addView(view);
@@ -217,19 +220,24 @@
 
 	/**
 	 * This assumes the toggle's parent is a LinearLayout that holds the subtitle. The parent's tag
-	 * holds the state: "expanded", or empty or null when collapsed.
+	 * holds the state: "expanded", or empty or null when collapsed. The parent's tag keyed by the
+	 * toggle's id holds the width and height it had when the page was built. Both branches change
+	 * only the width and height of the parent's existing layout params, so the placement rules
+	 * and margins it got from the layout file stay in force.
 	 */
 	private View.OnClickListener moreLessClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View moreLessImage) {
 			LinearLayout moreLessLayout = (LinearLayout) moreLessImage.getParent();
 			TextView subTitle = (TextView) moreLessLayout.findViewById(R.id.tvTextSlideSubTitle);
+			ViewGroup.LayoutParams params = moreLessLayout.getLayoutParams();
 			if (moreLessLayout.getTag() != null && ((String) moreLessLayout.getTag()).contentEquals("expanded")) {
-				// Collapsing sets a 40 dp height on the existing params and goes back to one
-				// ellipsized line.
-				int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, mContext.getResources()
-						.getDisplayMetrics());
-				moreLessLayout.getLayoutParams().height = height;
+				// Collapsing gives back the width and height from the layout file and goes back
+				// to one ellipsized line.
+				int[] originalSize = (int[]) moreLessLayout.getTag(R.id.moreLessImage);
+				params.width = originalSize[0];
+				params.height = originalSize[1];
+				moreLessLayout.setLayoutParams(params);
 				moreLessLayout.setTag("");
 				((ImageView) moreLessImage).setImageResource(R.drawable.ic_mas);
 				subTitle.setMaxLines(1);
@@ -237,12 +245,13 @@
 				subTitle.requestLayout();
 				
 			} else {
-				// Expanding replaces the params with RelativeLayout params of full width and
-				// wrapped height, so any rules the old params held are dropped.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			    moreLessLayout.setLayoutParams(params);
-			    
-			    moreLessLayout.setTag("expanded");
+				// Expanding sets full width and wrapped height on the same params object, so the
+				// rules it holds are kept.
+				params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				moreLessLayout.setLayoutParams(params);
+
+				moreLessLayout.setTag("expanded");
 				((ImageView) moreLessImage).setImageResource(R.drawable.ic_menos);
 				
 				// Restores the full line count saved in the toggle's tag, for example "3" gives 3
